The payment state text block can put an extra-small gap before the text but not after it. A screen that shows something directly below the text has to place its own gap there, and must also repeat the rule that nothing appears when there is no text, or it leaves a stray gap behind.

Let whoever builds the block ask for a gap of the same height after the text, independently of the one before it. Without text, neither gap may appear. Code that builds the block as it does today must keep compiling and show what it shows now.

The lambda captures a text and one flag, `showSpacer`. When there is a text, it opens a replace group, draws a spacer inside it if the flag is set, closes the group, and then draws the text through `PaymentStateText_FNF3uiM`. Nothing follows the text, so the block has a say in the space before it and none in the space after it.

That matters because of the null rule. The comment on `text` says that null suppresses the whole block, spacer included, so the leading gap comes and goes with the text at no cost to the caller. A caller who wants a gap on the other side gets no such help: it has to emit a spacer itself and guard it with the same null check, and if the guard is forgotten an empty strip stays on screen when the text goes away. The gap belongs in here, where the decision about the text is already made.

I considered turning `showSpacer` into a position value with before, after and both. It is a public field and a constructor parameter, though, so changing its type would break whoever builds or reads this class. A second boolean, `showTrailingSpacer`, leaves the first with its present meaning, and the four combinations of two flags are exactly the four layouts one could want. The two-argument constructor stays and hands over false for the new flag, so existing construction code compiles and draws no new gap.

The trailing spacer needs the same care with slots as the leading one. The leading group opens whether or not its flag is set, so both cases keep the same structure, and I do the same after the text: the second replace group opens each time the text is drawn, and only its content depends on the flag. It gets a key of its own, because two sibling groups with different roles should not share one. The start and end calls sit on either side of a single `if`, so they balance on both paths.

The gap height should not be written out twice. Today it is the theme's extra-small padding, passed through `SizeKt.height_3ABfNKs`, and if the two spacers each had their own copy of that call, they could drift apart the next time someone adjusts one. I move the call, with its arguments unchanged, into a small private static method, `drawExtraSmallSpacer`, and use it from both groups. The method opens no group itself; each caller already has one around it, and the leading spacer is emitted inside the same group as before.

Two inputs show the difference. With the text "Approved", `showSpacer` false and a gap wanted below, the present lines can only give an empty group and then the text; the new lines, with `showTrailingSpacer` true, give the empty group, the text, and one spacer of the extra-small height. With the text "Approved" and `showSpacer` true through the two-argument constructor, the present lines give a spacer and the text, and the new lines give the same spacer and text followed by a group with nothing in it, which takes up no room on screen.

When the text is null, both flags may be true and still nothing is drawn, because the trailing group sits in the same block as the text call. That is the case the caller would otherwise have to handle. The flag is also read only when the body runs; a skipped call reads none of the fields, as with the other two, so a changed flag reaches the screen through a new lambda instance. Whoever creates the lambda probably does that on recomposition already, but any code that remembers an instance would have to take the new flag into account, and that is worth checking when it is first used.

Several comments stop being true and have to move along. The description at the top speaks of one spacer, the comment on `text` says "spacer included" in the singular, the remark about skipping says "neither field", which fits two fields and not three, and the remark before the text call should say which spacer it means. I also state on each flag which side of the text it controls, since the name `showSpacer` alone no longer settles that.

A test should compose the block with all four flag combinations and a non-null text, and check the number of spacers and their order around the text. It should pin that null text with both flags set emits nothing, and that the two-argument constructor leaves `showTrailingSpacer` false. A last case worth having switches the trailing flag between compositions and checks that the text stays in place while only the gap after it appears or goes.

@@ -1,8 +1,9 @@
 /*
- * A Compose lambda that, when its captured text is not null, draws an optional extra-small spacer
- * and then the text through PaymentStateText. The spacer sits in a replace group, so switching
- * showSpacer between compositions only replaces that group and does not shift the slots of the
- * text after it. When text is null, neither the spacer nor the text is drawn.
+ * A Compose lambda that, when its captured text is not null, draws an optional extra-small spacer,
+ * then the text through PaymentStateText, then an optional second spacer of the same height. Each
+ * spacer sits in a replace group of its own, so switching showSpacer or showTrailingSpacer between
+ * compositions only replaces that group and does not shift the slots of the text. When text is
+ * null, neither the spacers nor the text are drawn.
  */
 package com.adyen.ipp.common;
 
@@ -20,24 +21,37 @@
 
 public final class PaymentStateTextLambda implements Function2 {
     /**
-     * Nullable; null suppresses the whole block, spacer included.
+     * Nullable; null suppresses the whole block, both spacers included.
      */
     public final String text;
     /**
-     * Has effect only when text is not null.
+     * Puts a spacer before the text. Has effect only when text is not null.
      */
     public final boolean showSpacer;
+    /**
+     * Puts a spacer after the text, independently of showSpacer. Has effect only when text is not
+     * null.
+     */
+    public final boolean showTrailingSpacer;
 
+    /**
+     * Draws no spacer after the text.
+     */
     public PaymentStateTextLambda(final String text, final boolean showSpacer) {
+        this(text, showSpacer, false);
+    }
+
+    public PaymentStateTextLambda(final String text, final boolean showSpacer, final boolean showTrailingSpacer) {
         this.text = text;
         this.showSpacer = showSpacer;
+        this.showTrailingSpacer = showTrailingSpacer;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When this call is skipped, neither field is read.
+        // When this call is skipped, none of the fields is read.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -52,17 +66,21 @@
                 // structure.
                 composer.startReplaceGroup(1307737926);
                 if (showSpacer) {
-                    // The height comes from the theme's extra-small padding, so the gap follows
-                    // that theme value.
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion,
-                            PosMobileDimens.INSTANCE.getPaddingExtraSmall_D9Ej5fM()), composer, 6);
+                    drawExtraSmallSpacer(composer);
                 }
 
                 // Must close before the text is drawn, because unbalanced start and end calls
                 // break the composition's slot layout.
                 composer.endReplaceGroup();
-                // Drawn whether or not the spacer appeared, directly after the group.
+                // Drawn whether or not the leading spacer appeared, directly after its group.
                 PaymentAmountWidgetsKt.PaymentStateText_FNF3uiM(it, null, 0L, composer, 0, 6);
+                // Opens in both cases as well, under a key that differs from the leading group's.
+                composer.startReplaceGroup(1307748391);
+                if (this.showTrailingSpacer) {
+                    drawExtraSmallSpacer(composer);
+                }
+
+                composer.endReplaceGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -72,4 +90,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens no group of its own; the caller wraps it in a replace group.
+     */
+    private static void drawExtraSmallSpacer(final Composer composer) {
+        // The height comes from the theme's extra-small padding, so both gaps follow that theme
+        // value.
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion,
+                PosMobileDimens.INSTANCE.getPaddingExtraSmall_D9Ej5fM()), composer, 6);
+    }
 }
